The call-type and business-type getters on the call-request bean turn an unset value into the four-letter text "null". The session client treats an empty call type as "use the normal type" and an empty business type as "no business type". It never sees those values as empty, so a bean built with the five-argument constructor sends "null" as its call type. A bean whose business type was cleared sends "null" as well. Both getters should report a missing value as empty, so the existing defaults take effect. The default business type for new beans should not change.

Both `getBusinessType` and `getCallType` return `"" + field`. In Java, concatenating a null reference with a string produces the text "null". The comments inside the two getters already say this. `callType` starts null, and neither constructor assigns it, so any bean that never had `setCallType` called reports the string "null" as its call type. `businessType` starts at "FH_LIVE_CALL_TYPE_NORMAL", but `setBusinessType(null)` turns its getter into "null" too.

This matters because of how the bean is consumed. The session client runs `StringUtil.isEmpty(callData.getCallType())` and, when that is true, calls `setCallType("FH_LIVE_CALL_TYPE_NORMAL")` before handing the value to `FHLiveSessionParams.setCallType`. It does the same for the business type and falls back to `setBusinessType("")`. `StringUtil.isEmpty` is probably the usual null-or-zero-length test. Either way it sees a four-character string here and answers false. So the fallback never runs, and the literal "null" goes into the session parameters as a call type. That is the bug: the bean hides its own emptiness from the code designed to repair it.

Here is a concrete case. `new CallData("u1", 1, 0, "p", "e").getCallType()` currently returns "null". The emptiness check fails, and the session gets call type "null". After the fix the same call returns "". The check succeeds, the client stores "FH_LIVE_CALL_TYPE_NORMAL", and the session gets that. Likewise, after `setBusinessType(null)`, `getBusinessType()` goes from "null" to "". The client then sets the business type to "", and `"" + callData.getBusinessType()` hands "" to `setCallBusinessType` instead of "null".

I see two natural fixes. The first is to return the raw field, so the getter yields null. The second is to map null to the empty string. I prefer the empty string. The `"" +` idiom shows the getters were meant never to return null, and a caller may already call `.equals` or `.length()` on the result. Returning null would turn today's wrong text into a possible NullPointerException somewhere else. An empty string keeps the non-null promise and still reads as empty to `isEmpty`. The session client's own `"" + callData.getBusinessType()` also stays harmless either way.

I put the mapping in one small private static helper and use it in both getters. The two getters then cannot drift apart again, and the rule gets one name. The helper is private, so nothing outside the class depends on it, and subclasses such as `LiveData` just inherit the corrected getters. I considered normalising inside the setters instead, storing "" when null arrives. That would not cover the constructors, which leave `callType` null without any setter call. The getter is the one place every path goes through.

Serialization is unaffected. The fields keep their names, types and stored values. A previously serialized bean with a null `callType` now simply reads back as "" through the getter. No stored format or wire protocol changes; only the text the getters report for a missing value does.

The default on `businessType` stays "FH_LIVE_CALL_TYPE_NORMAL". It looks odd that a business type defaults to a call-type constant, but changing it would change what every caller that never sets a business type sends today. The task does not ask for that, so I leave the initializer alone and only extend its comment to describe the new null behaviour.

Values that were already non-null are untouched. A bean with `setCallType("FH_LIVE_CALL_TYPE_VIP")` still returns exactly that, and a default bean still returns "FH_LIVE_CALL_TYPE_NORMAL" from `getBusinessType`. An explicit empty string set through either setter still comes back as "", as it does today. The only observable difference is null mapping to "" instead of "null".

One edge case to keep in mind: a caller might set the literal string "null" on purpose. It would still come back as "null", because the helper only maps an actual null reference. I think that is right. The bean should not guess at string contents, and only the null reference was being mangled.

Several comments become false and need rewriting. The getter comments describe the concatenation and promise "null", so they get new Javadoc saying an unset value reads as the empty string. The constructor Javadoc says the five-argument constructor leaves `callType` null. That stays true of the field, but it should add that `getCallType` then reports an empty string. I also add short Javadoc on `setBusinessType` and `setCallType`, stating that null is accepted and later reported as empty. That is the contract callers need when they clear a value deliberately.

The other getters, `getParams`, `getExtData`, `getToken` and the rest, return their fields directly and can return null. The session code already treats them that way, for example the null-or-empty check on `getParams`, so they stay as they are. The inconsistency was only ever in the two concatenating getters.

A test should pin down four things. A bean from the five-argument constructor reports "" for `getCallType`, not "null". `setBusinessType(null)` makes `getBusinessType` return "", and a fresh default bean still reports "FH_LIVE_CALL_TYPE_NORMAL". An explicit value round-trips unchanged through both getters. A fourth check should confirm that the session client, given a bean with no call type, ends up with "FH_LIVE_CALL_TYPE_NORMAL" in its session parameters rather than "null".

@@ -19,20 +19,25 @@
     private String pwd;
     /**
      * Starts at the normal business type, so an instance built by either constructor reports it
-     * until setBusinessType replaces it.
+     * until setBusinessType replaces it. If it is replaced with null, getBusinessType reports an
+     * empty string.
      */
     private String businessType = "FH_LIVE_CALL_TYPE_NORMAL";
 
+    /**
+     * Never returns null: an unset business type is reported as the empty string, so callers
+     * that test for emptiness can apply their own default.
+     */
     public String getBusinessType() {
-        // Concatenating with the empty string turns a null field into the four-character text
-        // "null" instead of returning null, so after setBusinessType(null) callers get "null".
-        return "" + businessType;
+        return emptyIfNull(businessType);
     }
 
+    /**
+     * Never returns null: callType starts null and no constructor sets it, so this returns the
+     * empty string until setCallType is called with a value.
+     */
     public String getCallType() {
-        // Same concatenation as getBusinessType: callType starts null and no constructor sets it,
-        // so this returns "null" until setCallType is called.
-        return "" + callType;
+        return emptyIfNull(callType);
     }
 
     public int getChatMode() {
@@ -67,10 +72,16 @@
         return utype;
     }
 
+    /**
+     * Accepts null to clear the business type; getBusinessType then reports an empty string.
+     */
     public void setBusinessType(String businessType) {
         this.businessType = businessType;
     }
 
+    /**
+     * Accepts null to clear the call type; getCallType then reports an empty string.
+     */
     public void setCallType(String callType) {
         this.callType = callType;
     }
@@ -112,7 +123,8 @@
 
     /**
      * Leaves callType, inviteCode, token and pwd null and businessType at its default; the
-     * parameter order puts utype before chatMode, unlike the field order.
+     * parameter order puts utype before chatMode, unlike the field order. Because callType stays
+     * null, getCallType reports an empty string until setCallType is called.
      */
     public CallData(String uid, int utype, int chatMode, String params, String extData) {
 
@@ -122,4 +134,12 @@
         this.params = params;
         this.extData = extData;
     }
+
+    /**
+     * Maps a null reference to the empty string and returns any other value unchanged, including
+     * a literal "null" text that a caller set on purpose.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
